The chest screen's frame only accepts a Symbol as the name in its environment calls: adding to or looking up the form environment, the bound check, and adding to the global variable environment. A name passed as a plain string fails with a ClassCastException before the lookup runs, so anything holding a component or variable name as text has to build the Symbol itself first. These calls should also accept a string name and reach the same entries as the matching Symbol. Symbols, null and the failure for other argument types should behave exactly as today.

The frame turns a selector and an argument count into a call on $main. Five of those calls take a name that is used as a key in the form's environments. In apply1 they are selector 3, lookupInFormEnvironment, and selector 5, isBoundInFormEnvironment. In apply2 they are selector 2, addToFormEnvironment, selector 3, the lookup with a default, and selector 6, addToGlobalVarEnvironment. Each one hard-casts arg1 to Symbol. The comment on apply1's selector 3 says so: a non-Symbol argument fails the cast before the lookup runs.

Names such as Button1 or a global variable's name are often held as text. The only way to reach these entries through the frame today is to build the Symbol first. Without that step a lookup by name is a ClassCastException, not a miss. The frame sits at the point where the argument is untyped, so this is the natural place to accept a second spelling of the same key.

I want one small private static helper, toSymbol, that all five cases call in place of the cast. If the argument is null or already a Symbol, it returns the same reference, so every call that works today gets the same object it gets now. If the argument is a CharSequence, it asks Namespace.EmptyNamespace.getSymbol for the symbol with that name. I use CharSequence, not only String, because Kawa strings passed in from procedure calls need not be java.lang.String. Any other type falls through to the same (Symbol) cast as before, so an Integer still ends in ClassCastException. The helper tests for Symbol first so a Symbol is never rebuilt from its own text.

I chose the empty namespace because the screen's component and variable symbols are probably plain symbols with no namespace, interned there. getSymbol interns, so the same name always yields the same Symbol, and an entry stored under a string is found by a Symbol of that name and the other way round. That interning assumption still has to be checked against how chest builds its own symbols. The test should pin it down directly rather than trust the reasoning.

I considered a separate set of String-taking selectors, but the selectors come from the ModuleMethods that chest's constructor creates. I cannot add new ones from here without changing that protocol. Overloads on the screen class would touch the wrong file and would not help callers that go through the ModuleMethod. Converting inside each case, with its own instanceof test, would repeat the same three lines five times. One helper keeps the rule in one place.

As an example, take apply1 with selector 3 and the argument "Button1". Today the cast throws ClassCastException and lookupInFormEnvironment is never called. With the helper, it is called with the interned symbol Button1 and returns whatever the environment holds under that name. Now take apply2 with selector 3, "NoSuchThing" and a default of Boolean.FALSE. Today that throws. Afterwards the lookup runs and returns whatever lookupInFormEnvironment gives for an unbound name with that default, presumably the default itself. A Symbol argument to either call gives the same result as today, because it is passed through untouched.

For selector 5, apply1 still maps the boolean answer to Boolean.TRUE or Boolean.FALSE. Only the way the key is formed changes, and a string name of an unbound component now gets FALSE instead of an exception. For selectors 2 and 6 in apply2, storing under a string name now works and still answers Values.empty, so later lookups by Symbol or by string see the entry.

The edge cases are few. A null name stays null, as the cast leaves it today, so whatever the methods on $main do with null is unchanged. An empty string becomes the symbol with the empty name. I rely on nothing about that case beyond it not throwing in the helper. Other selectors are left alone: androidLogForm, addToEvents, addToGlobalVars, addToComponents and lookupHandler take Object already, and dispatchEvent already converts its names with toString.

Besides the helper and the five call sites, the change needs an import of gnu.mapping.Namespace next to Symbol. The comment on apply1's selector 3 has to change, because it would otherwise claim that every non-Symbol argument fails the cast. I also add a sentence to the header comment saying that environment calls take a Symbol or a string naming one, and a short note at apply2's first name-taking case. Existing callers are unaffected: the tests that launch the chest screen or subclass chest never pass a string where a Symbol went.

A test should call the frame's apply1 with selector 3 once with a Symbol and once with its name as a String, and assert that the two results are the same object. It should store a value through apply2 selector 2 under a string and read it back through apply1 selector 3 with a Symbol. It should check that selector 5 answers Boolean.FALSE for an unknown string name. Finally it should keep asserting that an Integer name still throws ClassCastException, so the helper does not become a catch-all.

@@ -4,12 +4,14 @@
  * has a ReplProperties, a Properties and a Click selector in that order, the banner's AdLoaded
  * handler sits at 33, and the interstitial closes the range. The other arities pass environment,
  * logging, registration and dispatch calls on to $main, answering Values.empty for void methods.
+ * Environment calls take their name as a Symbol or as a string naming one.
  */
 package com.taldalor.mygymexercises;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -108,11 +110,12 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // A non-Symbol argument fails the cast before the lookup runs; selector 3 has a
-        // two-argument form in apply2.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // A String or other CharSequence names the Symbol to look up; any other non-Symbol
+        // argument fails the cast before the lookup runs. Selector 3 has a two-argument form in
+        // apply2.
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -131,12 +134,13 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        // As in apply1, the name in arg1 may be a Symbol or a string naming one.
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -166,4 +170,20 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the name argument of an environment call into the Symbol the environments are keyed by.
+   * A Symbol passes through unchanged and so does null; a String or other CharSequence is interned
+   * in the empty namespace, so the same name always yields the same Symbol. Any other argument
+   * still fails the cast with ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name == null || name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
